The search result row for a command code works out whether the code is expired, fully claimed or claimable in two separate places: once when the row is drawn and again when it is tapped. The two unavailable looks are also written out twice, differing only in icon and caption. A change to one copy can easily miss the other, leaving a row that looks claimable but ignores taps, or the reverse. Have the state decided once and the shared unavailable styling written once. Icons, colours, captions and tap behaviour must stay exactly as they are.

The class header describes three states: expired, all claimed and claimable. The code has no such notion, though. It has two observable Booleans, isExpired and isSentOut, and every piece of logic that wants the state has to combine them itself. onViewAttached does it with an if / else-if / else chain, and the click listener does it with isExpired.get() || isSentOut.get(). Both are correct today, but they are two spellings of one rule, and nothing ties them together.

That matters because the drawing and the tap have to agree. The caption "立即领取 >>" promises that a tap does something, and the two grey captions say the code can no longer be had. If someone later adds a further reason for a code to be unavailable, they have to remember both spots. Missing the listener gives a grey row that still reacts, and missing onViewAttached gives an inviting row that ignores the finger.

The second repetition sits inside onViewAttached. The expired and all-claimed branches each make the icon visible, set its background resource, set the title colour to #CCA1A8AD and set the title text. Only the drawable and the caption differ. The colour string is therefore written twice, and each branch spells out getView().getBinding() on every statement, which buries the two values that really vary.

I want the state to have a name, so I give the class a small private enum, ClaimState, with EXPIRED, ALL_CLAIMED and CLAIMABLE, and one private method, getClaimState, that derives it from the flags. onViewAttached compares against that value, and the listener returns early unless it is CLAIMABLE. For the repeated styling, a private showUnavailable takes the binding, the icon resource and the caption, and holds the visibility, background, colour and text calls once.

A lighter option is a single boolean helper meaning "unavailable", used by the listener and by an outer branch in onViewAttached. It would serve the tap, but the drawing still needs to know which of the two reasons applies, so it would go back to the raw flags and the rule would be split again. Putting the icon and caption into the enum as fields is the other obvious route. I leave that alone because the claimable state has no icon and a different colour source, so the enum would carry values that mean nothing for one of its three members.

Precedence is the detail to keep. Today isExpired is tested first, so a code that is both expired and fully claimed shows the expired icon and caption. getClaimState tests isExpired first as well and only then looks at isSentOut, and its comment says that expired wins. For the tap the order makes no difference to the outcome, since either flag blocks it.

Take an entity whose getIsExpired() is "1" and whose getIsSendOut() is also "1". fromEntity sets both flags to true. Under the present lines the first branch runs, giving ic_command_code_overtime, the grey title and "口令码已超过领取时间", and the listener returns at once. Under the new lines getClaimState gives EXPIRED, showUnavailable receives that same drawable and caption and applies the same grey, and the listener returns because EXPIRED is not CLAIMABLE.

Now take "0" for both. The flags are false, and the present code falls through to the last branch: icon GONE, title colour from R.color.color_txt_C6B178, caption "立即领取 >>", and the tap goes on to fetch the context. The new code arrives at CLAIMABLE, runs the same three calls on the binding, and lets the tap through to the same place. With "0" and "1" the state is ALL_CLAIMED, which brings ic_command_code_hasfinish and "口令码礼包已被领完" as before.

The flags are boxed, and the comment above them warns that an instance not built by fromEntity must set both. Unboxing now happens in getClaimState alone, so that comment has to say so, and the header comment should mention where the state comes from. Failure behaviour does not move either. A null isExpired still throws on the first read, and a null isSentOut still throws only when isExpired is false. In onViewAttached I compute the state before fetching the binding, so a missing flag still surfaces before getView() is touched. Hiding the icon in the claimable branch stays, together with its comment about reused views, because a recycled row would otherwise keep an old icon.

Nothing outside the class should notice. The search view model builds these items through fromEntity, and the binding code takes title, subtitle and getClickListener() from the item. None of those change in name or type, and the two public flag fields stay as they are. The enum and both new methods are private. The listener also keeps working out the state at the moment of the tap instead of capturing it when it is created, so a flag that changes after the row is attached is still respected.

A test is best aimed at the four combinations of the two flags. For each one it should pin the icon visibility, the background where an icon shows, the caption, the title colour and whether a tap gets past the early return. The case with both flags set is the most valuable, since it fixes the precedence. A further case should attach a row as expired and then as claimable, and check that the icon ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a command-code search result whose icon and caption reflect one of three states: expired,
- * all claimed, or claimable. fromEntity turns the entity's "1" flags into booleans. onViewAttached
- * picks the icon, text colour and caption for the current state, and the click listener opens
- * linkUrl only in the claimable state. No keyword is set here and nothing is highlighted.
+ * all claimed, or claimable. fromEntity turns the entity's "1" flags into booleans, and
+ * getClaimState derives the state from them. onViewAttached picks the icon, text colour and caption
+ * for that state, and the click listener opens linkUrl only in the claimable state. No keyword is
+ * set here and nothing is highlighted.
  */
 package search.item;
 
@@ -24,14 +25,19 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 public class SearchCommandCodeItem extends HighlightViewModel<ViewInterface<SearchCommandCodeBinding>> {
+    private enum ClaimState {
+        EXPIRED,
+        ALL_CLAIMED,
+        CLAIMABLE
+    }
+
     public ObservableField<String> overtimeText = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> linkUrl = new ObservableField<>();
     /**
-     * fromEntity always sets both flags to a non-null Boolean. onViewAttached and the click
-     * listener unbox them, so an instance built any other way must set both before it attaches or
-     * is tapped.
+     * fromEntity always sets both flags to a non-null Boolean. getClaimState unboxes them when the
+     * view attaches and on every tap, so an instance built any other way must set both before then.
      */
     public ObservableField<Boolean> isExpired = new ObservableField<>();
     public ObservableField<Boolean> isSentOut = new ObservableField<>();
@@ -48,26 +54,31 @@
         return vm;
     }
 
+    /**
+     * The one place in this class that interprets the two flags. Expired wins when both are set.
+     */
+    private ClaimState getClaimState() {
+        if (isExpired.get())
+            return ClaimState.EXPIRED;
+        return isSentOut.get() ? ClaimState.ALL_CLAIMED : ClaimState.CLAIMABLE;
+    }
+
 
     @Override
     public void onViewAttached(View view) {
+        ClaimState state = getClaimState();
+        SearchCommandCodeBinding binding = getView().getBinding();
         //口令码状态(已被领完，已超过领取时间，正常)
-        if (isExpired.get()) {
-            getView().getBinding().iconImage.setVisibility(View.VISIBLE);
-            getView().getBinding().iconImage.setBackgroundResource(R.drawable.ic_command_code_overtime);
-            getView().getBinding().titleText.setTextColor(Color.parseColor("#CCA1A8AD"));
-            getView().getBinding().titleText.setText("口令码已超过领取时间");
-        } else if (isSentOut.get()) {
-            getView().getBinding().iconImage.setVisibility(View.VISIBLE);
-            getView().getBinding().iconImage.setBackgroundResource(R.drawable.ic_command_code_hasfinish);
-            getView().getBinding().titleText.setTextColor(Color.parseColor("#CCA1A8AD"));
-            getView().getBinding().titleText.setText("口令码礼包已被领完");
+        if (state == ClaimState.EXPIRED) {
+            showUnavailable(binding, R.drawable.ic_command_code_overtime, "口令码已超过领取时间");
+        } else if (state == ClaimState.ALL_CLAIMED) {
+            showUnavailable(binding, R.drawable.ic_command_code_hasfinish, "口令码礼包已被领完");
         } else {
             // Views are reused, so the icon must be hidden here. A row that earlier showed an
             // unavailable state would otherwise keep that icon.
-            getView().getBinding().iconImage.setVisibility(View.GONE);
-            getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_C6B178));
-            getView().getBinding().titleText.setText("立即领取 >>");
+            binding.iconImage.setVisibility(View.GONE);
+            binding.titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_C6B178));
+            binding.titleText.setText("立即领取 >>");
         }
     }
 
@@ -76,12 +87,19 @@
         return R.layout.item_search_command_code;
     }
 
+    private void showUnavailable(SearchCommandCodeBinding binding, int iconRes, String caption) {
+        binding.iconImage.setVisibility(View.VISIBLE);
+        binding.iconImage.setBackgroundResource(iconRes);
+        binding.titleText.setTextColor(Color.parseColor("#CCA1A8AD"));
+        binding.titleText.setText(caption);
+    }
+
     public View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on an expired or fully claimed code do nothing, whichever flag is set.
-                if (isExpired.get() || isSentOut.get())
+                if (getClaimState() != ClaimState.CLAIMABLE)
                     return;
                 Context ctx = getContext();
                 if (!(ctx instanceof Activity))
